The sky actor always paints bands the size of the whole screen, starting from its own position. It ignores the width and height it is given. An actor that is moved or sized by its stage therefore spills past its box, and nobody can use it as a sky panel in part of a layout. I want an option to fit the sky into the actor's own bounds, with the same bands and proportions. Filling the screen stays the default, so today's callers see no difference. The comments should explain how the sizes behave in each case.

Each frame, draw ends the batch and copies the batch's projection and transform matrices into the ShapeRenderer. It translates by getX() and getY() and then paints the day sky. Every sky method measures its bands with Gdx.graphics.getWidth() and Gdx.graphics.getHeight(). The comment next to the translate already says this: the origin follows the actor, but the size comes from the screen. The actor's own width and height play no part anywhere in the drawing.

That is the gap. The actor can be put anywhere, but it always paints a screen-sized area from that point. On an 800 by 600 screen with the actor at 100, 50, the day bands are 800 wide and run from x 100 to 900. The 50-percent top band starts at 50 + 300 = 350 and reaches 50 + 600 = 650. Both go past the screen. Giving the actor a size of 400 by 300 changes none of this. The only way to get a smaller sky today is to change the methods.

The obvious approach is to swap every Gdx.graphics.getWidth() and getHeight() in the sky methods for the actor's size. That touches every rectangle in three methods, and it breaks drawBGColor_test1. That method divides the int screen height by 4 on purpose, and its comment gives the 601-pixel case: quarters of 150, with the top band at 300 and 300 tall. Actor sizes are floats, so the same division would give 150.25 and the documented rounding would no longer hold. I would have to add casts to keep it, and every later sky method would need the same care.

The renderer already carries a transform that draw rebuilds every frame, so I take a simpler route. The bands stay laid out in screen pixels. When the sky should be fitted, draw scales the renderer by the actor's width over the screen width and the actor's height over the screen height. The three sky methods keep their band arithmetic and the test method keeps its int rounding. The fitting lives in one place, next to the translate it belongs with.

The order matters. The transform is set from the batch first, then translated by the actor's position, then scaled. Since the scale is applied after the translate, a band point is scaled first and then moved. The actor's position stays the lower-left corner that the bands grow from, and the scale does not shift it. If I scaled before translating, the actor's position would be scaled too, and the sky would drift away from the actor.

Rebuilding the transform each frame still resets everything. The existing comment says setting the transform discards the translation from the previous frame, because translate multiplies onto the current matrix. scale multiplies onto it the same way, so the same reset clears last frame's scale. I extend that comment to name scaling as well, so it stays true. I expect setTransformMatrix copies the batch's matrix rather than sharing it, as the current translate already relies on. If so, the scale does not leak into the batch when it begins again.

The option is a boolean field that starts true, meaning fill the screen. A public setter and getter go beside dispose. The stage creates the actor with the no-argument constructor and later calls dispose. Neither call changes, and with the field defaulting to true the stage gets exactly what it gets now. An enum seemed too heavy for two states, and a constructor argument would make the stage's existing constructor call the one way to pick. A setter also lets the mode change at runtime, which matters for layout code that sizes actors after creating them.

Edge cases first. An actor that was never sized has width and height zero. Fitted, it scales everything to nothing and draws no sky. I think that is correct for a fitted sky, and the setter's comment says so plainly, so nobody mistakes it for a bug. The screen size itself can also be zero, probably when a desktop window is minimised. Dividing by it would put an infinite scale into the matrix, and zero-sized bands times infinity give NaN vertices. So the scale is applied only when both screen dimensions are positive. When they are not, the bands have zero size anyway, and skipping the scale leaves nothing visible either way.

Scaling the two axes separately stretches the bands when the actor's aspect ratio differs from the screen's. For these shapes that is what I want. Every band is an axis-aligned rectangle spanning the full width, with a purely vertical gradient. A horizontal stretch changes nothing you can see, and a vertical one keeps each band's share of the height. On a 400-pixel-tall fitted actor, the day bands start at 0, 80, 160 and 200, and the last one reaches 400. Those are the same 20, 20, 10 and 50 percent the comment gives for the 800-pixel screen.

Back to the earlier example. The actor is 400 by 300 at 100, 50 on an 800 by 600 screen, and it is fitted. Draw scales by 0.5 on both axes. The day bands come out 400 wide, from x 100 to 500. The first band covers y 50 to 110, and the top band runs from 50 + 150 = 200 to 50 + 300 = 350. The sky now sits exactly inside the actor. The same actor left at the default still produces the 800 by 600 sky from 100, 50, overflow included, because no scale is applied.

For the test method, a fitted actor half the screen's height, 300.5 on a 601-pixel screen, still has its quarters cut to 150 in screen pixels. Scaling by 300.5 over 601 then makes each quarter 75. I add that to the test method's comment, because its rounding statement now describes screen pixels before any fitting. I also add a fitted example to the night and day comments. On a 500-pixel-tall fitted actor, the night bands start at 0, 175, 250 and 400, which is the 1000-pixel screen case halved.

There are things I leave alone on purpose. The actor's rotation and scaleX and scaleY are not applied now, and I do not start applying them. Fitting uses the actor's plain width and height. The sky methods also stay public, with the same signatures and the same screen-based measurements. The file header and the comment at the translate both describe the sky as screen-sized or say the size comes from the screen. I reword each of them to say that is the default and that fitting scales it.

Tests should fix four things. With the default, draw leaves the renderer's transform as the batch transform plus the translate, which matches today. After the setter is called with false, an actor sized 400 by 300 on an 800 by 600 screen gets a scale of 0.5 by 0.5, placed after the translate. With a zero screen dimension, no scale is applied and no NaN gets into the matrix. Calling the setter with true again restores the unscaled transform on the next frame. That last case mostly confirms that the per-frame reset still clears the scale.

This keeps the change small: one flag, one guarded scale in draw, the accessors, and comments updated wherever they spoke about size. The drawing methods themselves do not change at all.

@@ -1,9 +1,11 @@
 /*
- * Paints a full-screen sky gradient behind other stage content by switching from the stage's
- * sprite batch to a ShapeRenderer inside draw. Each frame, draw ends the batch, aligns the
- * renderer with the batch's camera, its transform and the actor's position, enables blending,
- * paints the day sky and then restarts the batch. The sky methods stack filled rectangles whose
- * four corner colours form vertical gradients. Each band takes the top colour of the band below as
+ * Paints a sky gradient behind other stage content by switching from the stage's sprite batch to
+ * a ShapeRenderer inside draw. By default the sky fills the screen; it can instead be fitted to
+ * the actor's own width and height. Each frame, draw ends the batch, aligns the renderer with the
+ * batch's camera, its transform and the actor's position, scales it to the actor's size when the
+ * sky is fitted, enables blending, paints the day sky and then restarts the batch. The sky methods
+ * always lay their bands out in screen pixels and stack filled rectangles whose four corner
+ * colours form vertical gradients. Each band takes the top colour of the band below as
  * its own bottom colour, so the bands join without a visible edge. The renderer belongs to the
  * actor and is released through dispose.
  */
@@ -22,6 +24,14 @@
      * own dispose.
      */
     private ShapeRenderer renderer = new ShapeRenderer();
+
+    /**
+     * When true, the default, the bands cover the whole screen whatever the actor's size. When
+     * false, the screen-sized bands are scaled into the actor's own width and height, so the sky
+     * can be laid out like any other actor.
+     */
+    private boolean fillScreen = true;
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -31,13 +41,24 @@
         // actors in the stage can keep using it.
         batch.end();
         // Copying both matrices puts shape coordinates in the same space as the sprites. Setting
-        // the transform first also discards the translation added in the previous frame, because
-        // translate multiplies onto the current matrix.
+        // the transform first also discards the translation and scaling added in the previous
+        // frame, because translate and scale multiply onto the current matrix.
         renderer.setProjectionMatrix(batch.getProjectionMatrix());
         renderer.setTransformMatrix(batch.getTransformMatrix());
         // Moves the origin to the actor's position, so the bands are drawn from 0,0 relative to
-        // the actor. Their size still comes from the screen, not from the actor.
+        // the actor. The sky methods always size the bands from the screen.
         renderer.translate(getX(), getY(), 0);
+        // When the sky is fitted to the actor, the screen-sized bands are squeezed into the
+        // actor's box. Scaling after the translate keeps the actor's position as the corner the
+        // bands grow from. A zero-sized screen, as with a minimised window, would divide by zero,
+        // and the bands are empty then anyway, so scaling is skipped.
+        if (!fillScreen) {
+            float screenWidth = Gdx.graphics.getWidth();
+            float screenHeight = Gdx.graphics.getHeight();
+            if (screenWidth > 0 && screenHeight > 0) {
+                renderer.scale(getWidth() / screenWidth, getHeight() / screenHeight, 1f);
+            }
+        }
 
         // Without blending, the alpha values of the band colours have no effect.
         Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
@@ -48,7 +69,9 @@
     /**
      * Draws three bands: the bottom quarter in one solid colour, the next quarter at half alpha
      * and the top half as a vertical gradient. Height is divided as an int, so at 601 pixels each
-     * quarter is 150 and the top band starts at 300 and is 300 tall.
+     * quarter is 150 and the top band starts at 300 and is 300 tall. The rounding happens in screen
+     * pixels; a fitted sky scales these sizes afterwards, so an actor half the screen's height
+     * gets quarters of 75.
      */
     public void drawBGColor_test1() {
         renderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -71,7 +94,8 @@
 
     /**
      * Night bands take 35, 15, 30 and 20 percent of the screen height, which add up to the full
-     * height. On a 1000-pixel screen they start at 0, 350, 500 and 800.
+     * height. On a 1000-pixel screen they start at 0, 350, 500 and 800. When the sky is fitted to
+     * an actor 500 pixels tall, draw scales those to 0, 175, 250 and 400.
      */
     public void drawSkyNightColor() {
         renderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -128,8 +152,9 @@
 
     /**
      * Day bands take 20, 20, 10 and 50 percent of the height. On an 800-pixel screen they start at
-     * 0, 160, 320 and 400, and the last one reaches 800. The colours are built again on each call,
-     * and draw makes that call every frame.
+     * 0, 160, 320 and 400, and the last one reaches 800. Fitted to an actor 400 pixels tall, they
+     * are scaled to start at 0, 80, 160 and 200, and the last one reaches 400. The colours are
+     * built again on each call, and draw makes that call every frame.
      */
     public void drawSkyDayColor() {
         // A single begin and end pair brackets all four rectangles, so they go out in one filled
@@ -185,6 +210,20 @@
         renderer.end();
     }
 
+    /**
+     * Chooses whether the sky fills the whole screen, as it does by default, or only the actor's
+     * own width and height. A fitted sky on an actor that was never given a size draws nothing,
+     * since both sizes start at zero.
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+    }
+
+    /** Returns true while the sky ignores the actor's size and fills the screen. */
+    public boolean isFillScreen() {
+        return fillScreen;
+    }
+
     /** Called by TestSkyStage's dispose: an actor has no dispose of its own. */
     public void dispose() {
         renderer.dispose();
